Uninstall and disable are the same procedure copied twice, and the copies fail badly when an action hangs. A timeout becomes a bare wrapped exception: the captured output is discarded, and the message never says which action timed out or how long it waited. An interrupt is wrapped without restoring the thread's interrupt status. Timeouts should fail the same way as non-zero exits, carrying the captured output and naming the action and the wait. Interrupts should stay visible to the caller. Both actions should share one path so they cannot drift apart.

`uninstallService` and `disableService` are the same method apart from a few tokens. Each one builds a `FixedSizeQueueSinkProcessor` of size 100 and runs a `TabProcessRunner` in the service directory. The command line comes from `Services.getActionCommandLine` with either `getUninstall()` or `getDisable()`, and the timeout from the matching `getUninstallTimeoutSeconds()` or `getDisableTimeoutSeconds()`. Then comes the same outcome handling. A non-zero result becomes a `ControlAppCommandException` carrying the captured output. A zero result logs the truncated output at debug level, guarded by `LOG.isDebugEnabled()`. Any `IOException`, `InterruptedException`, `ExecutionException` or `TimeoutException` is wrapped in a plain `RuntimeException`.

That last catch is where the real weakness sits, and it exists twice. A timeout is the most likely way a lifecycle script fails in practice. Yet it throws the captured output away. The sink still holds whatever the script printed before it hung, but the caller gets only a `RuntimeException` wrapping a `TimeoutException`. Its message says nothing about the service, the action or the limit.

A non-zero exit, by contrast, produces a `ControlAppCommandException` with the output attached. So the less informative failure gets the richer report, which is backwards.

The interrupt case is a correctness issue. Catching `InterruptedException` and rethrowing it wrapped leaves the thread's interrupt status cleared. Code higher up that checks `Thread.interrupted()` to decide whether to stop will no longer see that anyone asked it to. The usual contract is to restore the flag before converting the exception, and neither method does.

Fixing these points in both copies would leave two places to keep in step. They already differ slightly: one success log says "Successfully Uninstalled" and the other "Successfully disabled". So the fix should go into a single private routine that both public methods delegate to.

I want that routine to own the parts that are truly common: the sink, the run, the exception translation, the non-zero check and the debug output. The per-action pieces stay in each public method. Those pieces are the start and success log lines, whose exact texts differ and must not change, and the choice of command and timeout.

One obvious way to share the runner is to pass in the command-line object or a half-built runner. I would rather not rely on the return types of `Services.getActionCommandLine`, `getUninstall()` or the `with...` builder methods. Those are declared elsewhere, and spelling them out would tie this class to details it does not need. So each public method passes a small lambda that receives the sink and returns the exit code. The body of that lambda is exactly the builder chain used today, including the null check on `manifest.getActions()`.

The lambda has to be allowed to throw the same four checked exceptions that `execute` throws. A `java.util.function` type will not do, so I declare a tiny private functional interface. The lambda captures `environment` and `manifest`; both are effectively final, since neither is reassigned.

The routine also takes the action name as a plain lowercase word, "uninstall" or "disable". With it the routine rebuilds the existing texts exactly. "Failed to %s service %s, result code %d." with "uninstall" yields the same string as today, and "Service {} {} output (truncated)." yields the same debug line. The routine also takes the timeout in seconds, but only for the timeout message. The manifest getters feed `execute(..., TimeUnit.SECONDS)` and are probably `int` or `long`, so passing them as a `long` parameter works either way.

Inside the routine the catches split. `TimeoutException` logs the captured output at debug level, just as the non-zero branch does. It then throws a `ControlAppCommandException` using the same two-argument constructor already used here. The message names the wait, the action and the service, and the output is attached. `InterruptedException` calls `Thread.currentThread().interrupt()` and then wraps as before. `IOException` and `ExecutionException` keep the current plain wrapping.

The exit code is read only after the try succeeds. So a `ControlAppCommandException` for a non-zero result is thrown outside the catches, as today; it was never one of the caught types anyway.

Take a concrete case. Suppose the uninstall timeout in the manifest is 30 and the script hangs after printing two lines. Today the caller gets a `RuntimeException` whose cause is a `TimeoutException`, and the two lines are lost. After the change the caller gets a `ControlAppCommandException` with the message "Timed out after 30 seconds trying to uninstall service " followed by the environment. The two lines come back as its output.

Now suppose the disable script exits with code 3. Both before and after, the caller gets "Failed to disable service " plus the environment and ", result code 3.", with the output attached. The output is also logged at debug first. The tests that expect a `ControlAppCommandException` from a failing uninstall therefore behave as before.

There are edge cases. `ControlAppCommandException` must be unchecked, since both public methods already throw it without a throws clause. That means a caller who today catches `RuntimeException` around a timeout still catches it, now with a more specific type. I am not sure whether the runner still appends to the sink after it reports a timeout. If it does, `toString()` may catch a slightly later snapshot, which is harmless for a diagnostic. The sink size of 100 and the comment that ties it to the "(truncated)" label move into the routine unchanged. `Thread` is in `java.lang`, so no import is needed.

The Javadoc of both public methods gains a `@throws` line. It states that a `ControlAppCommandException` now covers timeouts as well as non-zero exits, since callers will notice that. `destroyInstance` is a different concern and stays as it is.

A test should pin down three things. A script that sleeps past a short timeout must raise `ControlAppCommandException`, with the timeout figure and the action name in its message and the pre-hang output attached. A failing script must keep the exact existing failure message. Interrupting the calling thread while an action runs must leave `Thread.currentThread().isInterrupted()` true after the `RuntimeException` surfaces. Disable and uninstall should both be exercised, so a test catches any later drift between them.

@@ -20,6 +20,15 @@
 
 public class ServiceDestructor {
     private static final Logger LOG = LoggerFactory.getLogger(ServiceDestructor.class);
+
+    /**
+     * Runs one lifecycle action, feeding its output to the given sink and returning its exit code.
+     */
+    @FunctionalInterface
+    private interface ActionInvocation {
+        int run(FixedSizeQueueSinkProcessor cmdOutput)
+                throws IOException, InterruptedException, ExecutionException, TimeoutException;
+    }
 
     /**
      * Deletes the whole service directory. If a manifest is present, it first deletes the
@@ -69,36 +78,20 @@
      * Uninstalls the given service agent.
      *
      * @param environment the service agent to uninstall
+     * @throws ControlAppCommandException if the uninstall action exits with a non-zero result or does
+     *         not finish within the manifest's uninstall timeout
      */
     public void uninstallService(ServiceEnvironment environment) {
         Preconditions.checkNotNull(environment, "Service directory cannot be null.");
         LOG.info("Uninstalling service {}", environment);
         ServiceManifest manifest = environment.getManifest();
-        try {
-            // Output goes into a sink sized 100, which the debug messages below label as
-            // truncated.
-            FixedSizeQueueSinkProcessor cmdOutput = new FixedSizeQueueSinkProcessor(100);
-            int result = TabProcessRunner.newInstance()
-                    .withDirectory(environment.getServiceDir())
-                    .withCommandLine(Services.getActionCommandLine(environment,
-                            manifest.getActions() == null ? null : manifest.getActions().getUninstall()))
-                    .withLineProcessor(cmdOutput)
-                    .execute(manifest.getUninstallTimeoutSeconds(), TimeUnit.SECONDS);
-            if (result != 0) {
-                final String output = cmdOutput.toString();
-                LOG.debug(output);
-                throw new ControlAppCommandException(
-                        String.format("Failed to uninstall service %s, result code %d.", environment, result),
-                        output);
-            }
-            // The guard avoids building the output string unless debug logging is on.
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Service {} uninstall output (truncated).", environment.getInstanceName());
-                LOG.debug(cmdOutput.toString());
-            }
-        } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
-            throw new RuntimeException(e);
-        }
+        runServiceAction(environment, "uninstall", manifest.getUninstallTimeoutSeconds(),
+                cmdOutput -> TabProcessRunner.newInstance()
+                        .withDirectory(environment.getServiceDir())
+                        .withCommandLine(Services.getActionCommandLine(environment,
+                                manifest.getActions() == null ? null : manifest.getActions().getUninstall()))
+                        .withLineProcessor(cmdOutput)
+                        .execute(manifest.getUninstallTimeoutSeconds(), TimeUnit.SECONDS));
         LOG.info("Successfully Uninstalled service {}", environment);
     }
 
@@ -106,33 +99,65 @@
      * Disables the given service agent.
      *
      * @param environment the service agent to disable
+     * @throws ControlAppCommandException if the disable action exits with a non-zero result or does
+     *         not finish within the manifest's disable timeout
      */
     public void disableService(ServiceEnvironment environment) {
         Preconditions.checkNotNull(environment, "Service directory cannot be null.");
         LOG.info("Disabling service {}", environment);
         ServiceManifest manifest = environment.getManifest();
+        runServiceAction(environment, "disable", manifest.getDisableTimeoutSeconds(),
+                cmdOutput -> TabProcessRunner.newInstance()
+                        .withDirectory(environment.getServiceDir())
+                        .withCommandLine(Services.getActionCommandLine(environment,
+                                manifest.getActions() == null ? null : manifest.getActions().getDisable()))
+                        .withLineProcessor(cmdOutput)
+                        .execute(manifest.getDisableTimeoutSeconds(), TimeUnit.SECONDS));
+        LOG.info("Successfully disabled service {}", environment);
+    }
+
+    /**
+     * Runs a lifecycle action of the given service and translates its outcome. A non-zero result or a
+     * timeout becomes a ControlAppCommandException carrying the captured output; an interrupt restores
+     * the thread's interrupt status before being rethrown wrapped.
+     *
+     * @param environment    the service agent the action belongs to
+     * @param actionName     the action as used in messages, for example "uninstall"
+     * @param timeoutSeconds the timeout the invocation runs with, used in the timeout message
+     * @param invocation     runs the action against the output sink and returns its exit code
+     */
+    private void runServiceAction(ServiceEnvironment environment, String actionName, long timeoutSeconds,
+                                  ActionInvocation invocation) {
+        // Output goes into a sink sized 100, which the debug messages below label as
+        // truncated.
+        FixedSizeQueueSinkProcessor cmdOutput = new FixedSizeQueueSinkProcessor(100);
+        int result;
         try {
-            FixedSizeQueueSinkProcessor cmdOutput = new FixedSizeQueueSinkProcessor(100);
-            int result = TabProcessRunner.newInstance()
-                    .withDirectory(environment.getServiceDir())
-                    .withCommandLine(Services.getActionCommandLine(environment,
-                            manifest.getActions() == null ? null : manifest.getActions().getDisable()))
-                    .withLineProcessor(cmdOutput)
-                    .execute(manifest.getDisableTimeoutSeconds(), TimeUnit.SECONDS);
-            if (result != 0) {
-                final String output = cmdOutput.toString();
-                LOG.debug(output);
-                throw new ControlAppCommandException(
-                        String.format("Failed to disable service %s, result code %d.", environment, result),
-                        output);
-            }
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Service {} disable output (truncated).", environment.getInstanceName());
-                LOG.debug(cmdOutput.toString());
-            }
-        } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
+            result = invocation.run(cmdOutput);
+        } catch (TimeoutException e) {
+            final String output = cmdOutput.toString();
+            LOG.debug(output);
+            throw new ControlAppCommandException(
+                    String.format("Timed out after %d seconds trying to %s service %s.",
+                            timeoutSeconds, actionName, environment),
+                    output);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (IOException | ExecutionException e) {
             throw new RuntimeException(e);
         }
-        LOG.info("Successfully disabled service {}", environment);
+        if (result != 0) {
+            final String output = cmdOutput.toString();
+            LOG.debug(output);
+            throw new ControlAppCommandException(
+                    String.format("Failed to %s service %s, result code %d.", actionName, environment, result),
+                    output);
+        }
+        // The guard avoids building the output string unless debug logging is on.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Service {} {} output (truncated).", environment.getInstanceName(), actionName);
+            LOG.debug(cmdOutput.toString());
+        }
     }
 }
